After the gift pack is received on this screen, only the button text changes. The coupon rows stay as they were loaded for a pack that had not been received yet. The screen's own "received" state is also never updated, so if the list later fails and the user taps retry, it asks for the unreceived rows again. On top of that, what the button does depends on comparing its displayed text. A successful receive should leave the whole screen in the received state and refresh the rows in place, so what the user sees matches what they now own.

Today the screen's state is split between two places. The `isObtain` field is read once in `initView` to pick the starting label and once in `initData` to request the list. After that, the button text is the only thing that tracks progress. `onViewClicked` compares `btn_see_coupon.getText()` against "立即领取" and "查看优惠券". `onRequestReceiveCouponFinish` changes the text to "查看优惠券" but never touches `isObtain`, and it never asks for the rows again.

The visible result is that after a successful receive, the list still shows whatever `requestCouponBagList(false, userId)` returned. The presenter takes `isObtain` as a parameter, so the rows very probably differ between the two states. The user sees the success tip and a "查看优惠券" button above rows that still describe an unreceived pack.

There is a second, quieter consequence. `onReloadData` calls `initData(null)`, which rereads `isObtain`. Suppose the field is still false after the receive and a later list request fails. The retry then asks for the unreceived rows, even though the label already says the coupons can be viewed. The screen ends up disagreeing with itself.

What I want is for `isObtain` to be the single source of truth. The label should be derived from it and the click should branch on it. The receive callback should set it to true, update the label and refetch the rows.

To keep this tidy, I plan two small private helpers. `updateButtonLabel` holds the existing ternary from `initView`. `requestCouponList` holds the presenter call that `initData` makes today. `initData` then just calls `requestCouponList`, so the list request's user-id lookup lives in one place. The field comment and the comment above the click handler are mended to describe the new roles.

I considered simply calling `initData(null)` after a receive, as `onReloadData` does. I decided against it because `initData` carries `@StateShow(1)`. That annotation very likely swaps the list for the loading layout, so the rows the user was just looking at would blink away behind the success tip. Calling the presenter directly keeps the current rows on screen until `onRequestCouponListFinish` replaces them. That callback already clears `beanList` before adding, so the refresh replaces rows rather than appending them.

I also considered keeping the text comparison and only adding the reload. That would leave the label as state, with its awkward "matches neither, does nothing" case. It would also leave `isObtain` stale for the retry path, which is the very gap I am addressing.

Concrete example with a fresh user, where `isObtain` starts false. Today, tapping the button sends `requestReceiveCoupon(userId)`. On success the label becomes "查看优惠券" and the rows remain from `requestCouponBagList(false, userId)`. A later error-retry sends `requestCouponBagList(false, userId)` again. With the change, the same tap and success set `isObtain` to true and show "查看优惠券". They also send `requestCouponBagList(true, userId)` at once, and any later retry sends that same request. A second tap now checks `isObtain` and navigates to `/module_user/MineCouponActivity`, then finishes, exactly as the text-matched branch did.

For a user who enters with `isObtain` already true, nothing changes. The label starts as "查看优惠券" and the first click navigates.

A few edge cases. If the refresh after receiving fails, `onRequestCouponListError` shows its toast and the error state. Its retry now asks for the received rows, which is what I want. If the receive itself fails, `isObtain` stays false and the label stays "立即领取", so another tap retries the receive as before. The bus post and the `TipDialog` are unchanged and still run after the label update.

The button labels, the bus tag and the route string stay as they are. The `@OnClick` method keeps its name, so the generated binding still reaches `onViewClicked`. The existing Robolectric setup only builds the activity, so it keeps working.

A test should pin down the refresh. Drive `onRequestReceiveCouponFinish` and assert that the button reads "查看优惠券", that `isObtain` is true, and that the presenter received a list request with `true`. A second check should confirm that a click after that point does not issue another receive request.

@@ -52,7 +52,9 @@
     Button btn_see_coupon;
 
     /**
-     * Read by initView for the button label and by initData for the list request.
+     * Read by initView for the button label, by initData for the list request and by
+     * onViewClicked to choose between receiving and navigating. onRequestReceiveCouponFinish
+     * sets it once the pack has been received.
      */
     boolean isObtain = false;
 
@@ -98,25 +100,35 @@
         adapter.setEmptyView(R.layout.layout_error);
         recyclerView.setAdapter(adapter);
 
-        // This label is the only state onViewClicked checks, so it decides what the first click
-        // does.
+        updateButtonLabel();
+    }
+
+    /**
+     * Shows the label that matches isObtain, so the button always describes what a click does.
+     */
+    private void updateButtonLabel() {
         btn_see_coupon.setText(isObtain ? "查看优惠券" : "立即领取");
+    }
+
+    /**
+     * Asks the presenter for the rows that match the current isObtain value and stored user id.
+     */
+    private void requestCouponList() {
+        presenter.requestCouponBagList(isObtain, PreferenceUtils.getInstance().getStringParam("user_id"));
     }
 
     @Override
     @StateShow(1)
     public void initData(Bundle savedInstanceState) {
-        presenter.requestCouponBagList(isObtain, PreferenceUtils.getInstance().getStringParam("user_id"));
+        requestCouponList();
     }
 
-    // The button label tells whether the coupons still have to be received
+    // isObtain tells whether the coupons still have to be received
     @OnClick(R2.id.btn_see_coupon)
     public void onViewClicked() {
-        // The text is compared with the exact label strings set in initView and
-        // onRequestReceiveCouponFinish; a label matching neither does nothing.
-        if (btn_see_coupon.getText().toString().equals("立即领取")) {
+        if (!isObtain) {
             presenter.requestReceiveCoupon(PreferenceUtils.getInstance().getStringParam("user_id"));
-        } else if (btn_see_coupon.getText().toString().equals("查看优惠券")) {
+        } else {
             ARouter.getInstance().build("/module_user/MineCouponActivity").navigation();
             // Closes this screen after opening the coupon page, so it is not left underneath.
             finish();
@@ -154,9 +166,13 @@
     @Override
     public void onRequestReceiveCouponFinish() {
         WaitDialog.dismiss();
-        // Switching the label turns the next click into navigation, which prevents a second
-        // receive request.
-        btn_see_coupon.setText("查看优惠券");
+        // Marking the pack as received turns the next click into navigation, which prevents a
+        // second receive request, and makes any later list retry ask for the received rows.
+        isObtain = true;
+        updateButtonLabel();
+        // Reloads the rows directly rather than through initData, so the current list stays on
+        // screen while the received state is fetched.
+        requestCouponList();
         // Posts a bus event under this tag so that any subscriber registered for it can refresh.
         BusUtils.post("刷新首页优惠券");
 
